The test helper that fetches a page over HTTP reads the body with the Scanner "\A" trick. It needs a comment to explain itself, and it misbehaves at the edges. An empty body makes it throw NoSuchElementException instead of returning an empty string. A read error part-way through is swallowed, so the caller silently gets a truncated page. I want the helper to return the whole body decoded as UTF-8, an empty string for an empty page, and to let any I/O failure surface. The agreement and privacy checks should then be judged on the page's real content.

Today `get` opens the URL's stream and wraps it in a `Scanner` with the charset name "UTF-8". It sets the delimiter to "\A" and returns `next()`. The comment above the return explains the trick: "\A" matches only at the start of the input, so the one token runs to the end and `next()` hands back the whole body. It works for the usual case, but the reader has to know a regular-expression anchor to see that this reads a page. That is why the comment is there.

The trick also has two real weaknesses. First, `Scanner.next()` throws `NoSuchElementException` when there is no token. An empty response body therefore fails inside the helper with an exception that says nothing about the page. A helper called `get` should just return an empty string. Second, `Scanner` does not propagate an `IOException` from the stream it reads. It records it, reports it only through `ioException()`, and treats it as end of input. If the connection drops mid-body, the helper quietly returns whatever arrived so far. For a check like `get(loaded).contains("用户协议")` that is the worst kind of failure. The test would blame the page's content when the real cause is the transport.

The plain way to read a stream to the end is a read loop into a `ByteArrayOutputStream`. After the loop, the bytes are turned into a `String` with `StandardCharsets.UTF_8`. `InputStream.read` does throw its `IOException`, and `get` already declares `throws Exception`, so the failure reaches the test as is. An empty body makes the loop end at once and gives `""`. Decoding once at the end also means a multi-byte character split across two reads is never cut in half. That matters here because both pages are checked for Chinese text. Using the charset constant instead of the name string removes a lookup that could only fail at run time.

I considered `InputStream.readAllBytes()`, which would be a single line. But it needs a newer Java than this test code clearly relies on; nothing else in the file uses Java 9 API. A reader wrapper with `BufferedReader` would decode per line and drop the line breaks. The byte loop is a few lines longer but has no such dependency. It follows the same `while ((x = ...) != null)` shape the file already uses in `next`, compared against -1 here.

The try-with-resources stays, now over the stream alone, so the connection is still closed on every path. The `ByteArrayOutputStream` needs no closing. The comment about the "\A" delimiter no longer describes anything and goes. A longer one takes its place, saying that the whole body is read and decoded once.

Take the agreement page. If the server answers with the body "<h1>用户协议</h1>", the old lines return that string and so do the new ones, so `contains("用户协议")` is true either way. If the server answers with an empty body, the old lines throw `NoSuchElementException` out of `get`. The new lines return "", and `assertTrue` then fails on the missing text, which is the honest report. If the stream breaks after the first half of the body, the old lines return that half. The new lines throw the `IOException`.

The imports follow the change. `java.util.Scanner` is no longer used anywhere and goes. `java.io.ByteArrayOutputStream` joins the other `java.io` imports in alphabetical order. `java.nio.charset.StandardCharsets` sits between the `java.net` and `java.util` groups, as the existing ordering suggests.

No test assertion changes. The landing test still fetches both pages through `get` and checks for "用户协议" and "隐私政策". Only the way the body is read changes, and that tightens the checks rather than loosening them. `get` keeps its name, its static signature and its `throws Exception`, so anything else that calls it compiles unchanged. The result for a normal page is the same full string.

@@ -55,16 +55,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -662,10 +663,16 @@
     }
 
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of the input, so next returns the whole
-            // body as one token.
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads the whole body, even an empty one, and lets a failed read throw; the bytes are
+            // decoded once at the end, so no UTF-8 character is split between two reads.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
